The backlight-reduction tutorial dialog always crops its sample picture to fill the image area. When that area has a very different shape from the picture, for example in a wide window, most of the picture is cut away and the user cannot judge the effect being advertised. Where filling the area would leave less than 70 percent of the sample visible, show the whole sample, centred, and accept empty space beside or above it. Where filling keeps 70 percent or more, the picture should look as it does today. The close and start controls and the callback codes must not change.

The dialog loads R.drawable.e_sample_backlight_reduce into iv_show with optionalTransform(CenterCrop()). CenterCrop scales the bitmap until it covers the target in both directions and then discards whatever hangs over. It does this whatever the shape of the target is, so nothing limits how much of the sample is lost. The window is also set to MATCH_PARENT in both directions in onStart, so the dialog takes the shape of the screen, and iv_show probably follows that shape to a large degree.

This matters because the picture is the content of the dialog. It is there to show what the feature does before the user presses start. A light trim at the edges is harmless and looks better than bars, but a narrow strip from the middle of the sample explains very little. I therefore want to keep the filling look where it works and give it up only where it costs too much.

The measure I need is the share of the picture that survives a centre crop. With both shapes written as width divided by height, that share is the smaller ratio divided by the larger one. It is 1 when the shapes match, and it falls in the same way whether the area is too wide or too tall. I set the limit at 0.7 and compare with a strict less-than, so a share of exactly 0.7 still fills the area.

Take a sample of 1000 by 1250 pixels as an illustration, which has a ratio of 0.8. In an area of 1000 by 1100 the area ratio is about 0.91 and the share is about 0.88, so the picture is cropped both today and afterwards. In an area of 2000 by 1000 the area ratio is 2 and the share is 0.4. Today the sample is scaled to 2000 by 2500 and only 1000 of those 2500 rows remain. With the new rule it is scaled to 800 by 1000 and shown whole, with 600 empty pixels on each side.

Replacing CenterCrop with FitCenter everywhere would be shorter, but it would put bars around the picture even when the shapes almost match, which changes the look on screens that have no problem. Testing for landscape orientation is also tempting, but orientation describes the screen and not iv_show. A split-screen window or a layout with a fixed image height could make that test wrong. The decision belongs where both real sizes are known, and a Glide BitmapTransformation receives exactly those: the decoded bitmap and the target width and height. It can then delegate to centerCrop or fitCenter in TransformationUtils, so I do no bitmap drawing of my own.

The ImageView has its own scale type, which is applied after Glide has delivered the bitmap. If the layout asks for centerCrop there, a bitmap that I fitted carefully would be cropped a second time by the view. I therefore set FIT_CENTER on iv_show before the load starts. A cropped bitmap already has the size of the target, so FIT_CENTER leaves it as it is, and the filling case keeps its present appearance.

Glide uses a transformation as part of its cache keys, so the new one needs equals, hashCode and updateDiskCacheKey that identify it consistently. I build the identifier from the limit as well. Otherwise, a later change from 0.7 to another value could keep serving pictures that were transformed under the old limit from the disk cache. I keep optionalTransform as the entry point, so a drawable that cannot be transformed is treated as leniently as it is now.

Nothing changes for the owners of the dialog. BlReduceActivity and BlReduceFragment both create it without arguments and call show, and the public click codes keep their names and values. Both places get the new picture behaviour without any work. The space around a fitted sample shows whatever background the layout provides, and it still has to be checked that this looks acceptable next to the picture. The comment at the top of the file should also mention the two ways in which the sample can appear.

A test should run the load against targets of different shapes and look at the size of the resulting bitmap. With the 1000 by 1250 sample, the 2000 by 1000 target should give 800 by 1000, and the 1000 by 1100 target should give exactly 1000 by 1100. A very tall target, such as 500 by 2000, should also give the whole picture, at 500 by 625, because its share is about 0.31. That last case pins down that the rule works in both directions.

@@ -1,20 +1,26 @@
 /*
- * Full-screen dialog showing a sample image with close and start controls. Each exit path (back
+ * Full-screen dialog showing a sample image with close and start controls. The sample fills its
+ * view, or is shown whole when filling would cut too much of it away. Each exit path (back
  * key, close icon, start text) reports one of three codes to onClickListener and then dismisses.
  * Close and start also log an analytics event. The listener is cleared when the view is destroyed,
  * so the owner must set it again if the dialog is recreated.
  */
 package com.sysalor.editor.dialog
 
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.sysalor.common.analytics.analysis
 import com.sysalor.editor.R
+import java.security.MessageDigest
 
 class BlReduceDialog : BaseDialogFragment() {
 
@@ -22,6 +28,12 @@
         const val CLICK_CLOSE = 1000
         const val CLICK_START = 1001
         const val CLICK_BACK = 1002
+
+        // Smallest share of the sample that may remain visible when it is cropped to fill its view.
+        private const val MIN_VISIBLE_SHARE = 0.7f
+
+        // Contains the limit, so that changing it also invalidates the cached images.
+        private const val SAMPLE_TRANSFORMATION_ID = "BlReduceDialog.SampleTransformation.$MIN_VISIBLE_SHARE"
     }
 
     /**
@@ -32,10 +44,13 @@
     override fun getLayoutId() = R.layout.e_dialog_bl_reduce
 
     override fun initView(view: View) {
+        val sampleView = requireView().findViewById<AppCompatImageView>(R.id.iv_show)
+        // The transformation decides about cropping, so the view must not crop the result again.
+        sampleView.scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(this)
             .load(R.drawable.e_sample_backlight_reduce)
-            .optionalTransform(CenterCrop())
-            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_show))
+            .optionalTransform(SampleTransformation())
+            .into(sampleView)
 
         // A tap outside does not close the dialog, so the only ways out are the back key and the
         // two controls below, and each of them notifies the listener.
@@ -80,4 +95,30 @@
         // directions.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Crops the sample to fill the target, unless less than MIN_VISIBLE_SHARE of it would remain
+     * visible. In that case the whole sample is scaled to fit inside the target.
+     */
+    private class SampleTransformation : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val sampleRatio = toTransform.width.toFloat() / toTransform.height
+            val targetRatio = outWidth.toFloat() / outHeight
+            val visibleShare = minOf(sampleRatio, targetRatio) / maxOf(sampleRatio, targetRatio)
+            return if (visibleShare < MIN_VISIBLE_SHARE) {
+                TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+            } else {
+                TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(SAMPLE_TRANSFORMATION_ID.toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is SampleTransformation
+
+        override fun hashCode() = SAMPLE_TRANSFORMATION_ID.hashCode()
+    }
 }
